The sign-and-verify example only prints what verification returns. If the signature comes back invalid, the run still ends normally, so a broken signing or verification path would go unnoticed by anyone who runs the example as a smoke check. It also shows only the positive half of what a signature is for. It never demonstrates that a changed document is rejected.

The example should fail when the freshly signed document does not verify. It should also check a copy of the signed document with one signed byte altered, and fail if that copy is reported valid.

Today `main` signs `docs/contract.pdf` into the field "Signature1", builds a second `SigningData` named `check`, and hands it to a fresh `VerifySignature` with the stand-in CA as trusted certificate. It calls `verifier.clear()` and prints one long line that starts with "Verification: valid=". Nothing looks at `v.isValid()` beyond putting it in that string. A run where signing silently produced a bad signature, or where verification rejects a good one, prints "valid=false" and then stops the server and returns as if everything worked. Used as a check of the library against the stand-in servers, the example cannot fail on the very thing it exists to show.

The second gap is that the example never shows what a signature protects against. A verifier that always answers "valid" would pass this example unnoticed. The natural companion case is a negative one: take the signed file, change a byte the signature covers, verify it the same way, and require a refusal.

To do both without copying the verification block twice, I move it into a small static helper that takes the PDF file and the trusted storage and returns the `VerificationResult`. It builds the `SigningData` with the document path and the field name "Signature1", exactly as the inline code does now. It sets the trusted certificates and calls `doSignatureVlid(check, false, 0)` with the same arguments. One difference is deliberate: `clear()` runs in a `finally`, so a verifier that throws still gets cleaned up before the example either reports the refusal or stops. The long status line moves into a second helper that builds the text after "Verification: ". The first verification still prints the same line it prints today, and the tampered copy reuses the same format.

After the first verification the example now throws an `IllegalStateException` carrying `getResultMessage()` when `isValid()` is false. Because `main` declares `throws Exception` and the `finally` stops the server, this gives a non-zero exit with the server shut down. That is the behaviour a smoke check needs. I prefer throwing over `System.exit`, because an exit would skip the `finally` that stops the stand-in servers.

For the tampering I have to pick a byte that the signature surely covers, that does not break the PDF so badly that verification cannot even open it, and that I can find without parsing the file. Parsing `/ByteRange` or the incremental update would be more thorough. It would also drag PDF structure handling into an example whose point is the library's own API. The header region is the simple choice. A PDF written by PDFBox starts with a `%PDF-` version line followed by a comment line of binary bytes. Both lie before the signature dictionary's contents, so they fall inside the first segment of the signed byte range. A comment byte carries no meaning for a PDF reader.

The tampering helper reads the signed file and skips to the end of the first line. It skips the `\r` and `\n` bytes that end it, insists the next byte is `%`, and flips the lowest bit of the byte after it. It then writes the result to `docs/contract-tampered.pdf` next to the original and returns the offset it changed, so the output can say which byte was touched. If the header does not have that shape, or the byte after `%` is itself a line ending, it throws instead of guessing. Flipping a newline could merge lines, and the example should not claim a tampering it cannot vouch for. The original `contract.pdf` is never written to, so the positive result stays reproducible from the same folder.

Take a file that starts with "%PDF-1.4", a single `\n`, then "%" and binary bytes, which is probably what PDFBox writes. The first loop stops at index 8. The second moves to 9, where the `%` sits, and the byte at offset 10 is flipped. The original and the copy then differ in exactly one position, inside the signed range. The current code never produces the copy at all. With a CRLF header the loops land on 10 for the `%` and 11 for the flipped byte, so line ending style does not matter.

It is not certain how `doSignatureVlid` reports a digest mismatch. It may return a result with `isValid()` false and a message, or it may throw. Both count as a correct refusal, so the tampered verification sits in a try/catch. An exception is printed as a refusal. A returned result is printed with the same description and must have `isValid()` false, or the example throws "The tampered copy was reported valid". Catching `Exception` here is intentional and limited to that one call. Failures before it, such as the tamper helper not finding the header, still propagate and fail the run.

The printed output grows by a tampering line, a verification line for the copy, and a closing "Example passed" line. The first "Verification:" line keeps its wording and order of fields. The class comment describes the run as sign then verify, so I extend it to say that the example also checks a tampered copy and throws when either expectation fails. The only new import is `java.io.IOException` for the tamper helper's signature. Everything else it uses, `Files.readAllBytes` and `Files.write`, comes from `java.nio.file.Files`, which is already imported.

What the run itself should pin down is clear from the two checks. The freshly signed `contract.pdf` must come back with `isValid()` true from the stand-in trust setup. The copy with one flipped header byte must either make verification throw or come back with `isValid()` false. If either check fails, `main` ends with an exception instead of a normal return, while the stand-in server is still stopped by the existing `finally`.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -26,8 +27,9 @@
 
 /**
  * What a user of the library does: sign a PDF with a PFX (SignManager.doLocalSigning), then verify the signature
- * (VerifySignature.doSignatureVlid). It runs against the stand-in servers (timestamp authority and CRL) of the stubs
- * module. Argument: a folder for the stand-in's files (default: a new temporary folder).
+ * (VerifySignature.doSignatureVlid), and check that a copy with one signed byte changed is refused. It runs against the
+ * stand-in servers (timestamp authority and CRL) of the stubs module and throws if the signed document does not verify
+ * or the tampered copy does. Argument: a folder for the stand-in's files (default: a new temporary folder).
  */
 public class SignAndVerifyExample {
 
@@ -96,19 +98,76 @@
 			System.out.println("Signing: field " + signed.getSignatureFieldName() + ", signer " + signed.getUserDN()
 					+ ", document " + signed.getDocID() + " -> " + pdf);
 
-			// Verify that signature with the stand-in CA as trusted certificate.
-			SigningData check = new SigningData();
-			check.setDocFilePath(pdf.getPath());
-			check.setSignatureFieldName("Signature1");
-			VerifySignature verifier = new VerifySignature();
-			verifier.setTrustedCert(trusted);
-			VerificationResult v = verifier.doSignatureVlid(check, false, 0);
-			verifier.clear();
-			System.out.println("Verification: valid=" + v.isValid() + ", signer " + v.getSignerName() + " (" + v.getUserNameDN()
-					+ "), issuer " + v.getIssuerCN() + ", signed " + v.getSigningTime() + ", timestamp " + v.getTimeStampTime()
-					+ ", PAdES " + v.getPadesLevel() + ", LTV " + v.isSetLTV() + ", message: " + v.getResultMessage());
+			// Verify that signature with the stand-in CA as trusted certificate. The example fails if it does not hold.
+			VerificationResult v = verify(pdf, trusted);
+			System.out.println("Verification: " + describe(v));
+			if (!v.isValid()) {
+				throw new IllegalStateException("The freshly signed document did not verify: " + v.getResultMessage());
+			}
+
+			// Change one byte the signature covers, in a copy, and verify again: this must be refused.
+			File tampered = new File(server.getFolder(), "docs/contract-tampered.pdf");
+			int offset = tamper(pdf, tampered);
+			System.out.println("Tampering: byte " + offset + " changed -> " + tampered);
+			VerificationResult t;
+			try {
+				t = verify(tampered, trusted);
+			} catch (Exception e) {
+				System.out.println("Verification of the tampered copy: refused with " + e);
+				t = null;
+			}
+			if (t != null) {
+				System.out.println("Verification of the tampered copy: " + describe(t));
+				if (t.isValid()) {
+					throw new IllegalStateException("The tampered copy was reported valid");
+				}
+			}
+			System.out.println("Example passed: the signed document verifies and the tampered copy does not.");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Verifies the field "Signature1" of a PDF with the given trusted certificates, as a user of the library does. */
+	private static VerificationResult verify(File pdf, TElMemoryCertStorage trusted) throws Exception {
+		SigningData check = new SigningData();
+		check.setDocFilePath(pdf.getPath());
+		check.setSignatureFieldName("Signature1");
+		VerifySignature verifier = new VerifySignature();
+		verifier.setTrustedCert(trusted);
+		try {
+			return verifier.doSignatureVlid(check, false, 0);
+		} finally {
+			verifier.clear();
+		}
+	}
+
+	/** The details of a verification result, as printed by the example. */
+	private static String describe(VerificationResult v) {
+		return "valid=" + v.isValid() + ", signer " + v.getSignerName() + " (" + v.getUserNameDN() + "), issuer "
+				+ v.getIssuerCN() + ", signed " + v.getSigningTime() + ", timestamp " + v.getTimeStampTime() + ", PAdES "
+				+ v.getPadesLevel() + ", LTV " + v.isSetLTV() + ", message: " + v.getResultMessage();
+	}
+
+	/**
+	 * Writes a copy of a PDF with one byte of the comment line after its header flipped. That comment lies before the
+	 * signature's contents, so it is inside the signed byte range, and the copy still opens as a PDF. Returns the offset.
+	 */
+	private static int tamper(File pdf, File copy) throws IOException {
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		int offset = 0;
+		while (offset < bytes.length && bytes[offset] != '\n' && bytes[offset] != '\r') {
+			offset++;
+		}
+		while (offset < bytes.length && (bytes[offset] == '\n' || bytes[offset] == '\r')) {
+			offset++;
+		}
+		if (offset + 1 >= bytes.length || bytes[offset] != '%' || bytes[offset + 1] == '\n' || bytes[offset + 1] == '\r') {
+			throw new IllegalStateException("No comment line after the PDF header in " + pdf);
+		}
+		offset++;
+		bytes[offset] ^= 0x01;
+		Files.write(copy.toPath(), bytes);
+		return offset;
+	}
 }
